Touching a letter on the city sidebar that has no cities does nothing: the list stays put and no overlay appears, so the touch feels broken. It should jump to the next initial that does have cities, and show that initial in the overlay.

Right now LetterChangeListener looks the touched letter up in letterPositions, and a null result means nothing happens. The CityAdapter constructor fills that map only with initials that actually begin a group of cities. Any sidebar letter with no cities under it is therefore dead. A user sliding a finger down the sidebar gets jumps on some letters and silence on others, and tapping a gap letter gives no feedback at all.

The natural fix stays inside the listener. When the touched letter has no entry, I pick the smallest initial in letterPositions that sorts after it and use that group's position instead. I could fill the gaps in the map up front in the adapter constructor, but that would need to know the sidebar's alphabet, which lives in the custom view and is probably not fixed to A–Z. Searching the keys on demand needs only the map this file already builds. The map holds at most a few dozen entries, so scanning it per touch costs nothing.

Take cities with initials A, A, B, D, so the map is {A=0, B=2, D=3}. Touching C today does nothing. With the fallback it selects row 3 plus getHeaderViewsCount() and sets the overlay to letters[3], which is "D". Touching Z still finds no later key and leaves the list and overlay unchanged, as before. Touching a letter that exists behaves exactly as today.

I have to handle a few edge cases. The comparison uses String.compareTo, so it is case-sensitive. That is fine as long as the sidebar and firstLetter use the same case, which is probably so and still has to be checked. A null key, from a city without firstLetter, and a null touched letter are both skipped, so nothing throws where the old get() simply returned null. The overlay keeps reading letters[position], which is always non-null at a group start, so it shows the initial the list actually jumped to. The inline comment about ignored letters and the class header both have to describe the new fallback. A test should pin down that C maps to D, that Z is a no-op, and that an existing letter maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a list of cities parsed from an XML asset, a header with the located city
  * and twelve quick-pick city labels, and a letter sidebar that jumps to the first city of an
- * initial. onCreate parses the list, then, according to the session's distribution state, fills
+ * initial, or of the next initial that has cities when the touched one has none. onCreate parses
+ * the list, then, according to the session's distribution state, fills
  * the quick-pick labels from saved comma-terminated name and position strings and/or asks the
  * server for them through MapRequest, whose replies go to MapDistributionListener. CityAdapter's
  * constructor builds the letter-to-position map that LetterChangeListener reads. Picking a
@@ -409,9 +410,11 @@
 
 		@Override
 		public void onLetterChanged(String letter) {
-			// Letters with no cities are ignored, leaving the list and the overlay unchanged.
-			if (letterPositions.get(letter) != null) {
-				int position = letterPositions.get(letter);
+			// A letter with no cities falls back to the nearest following initial that has some;
+			// past the last initial the list and the overlay stay unchanged.
+			String target = findNearestLetter(letter);
+			if (target != null) {
+				int position = letterPositions.get(target);
 				// Adds the header count because the header occupies the first list row.
 				cityListView.setSelection(position + cityListView.getHeaderViewsCount());
 				overlayText.setText(letters[position]);
@@ -422,6 +425,27 @@
 				handler.postDelayed(hideOverlayTask, 1000);
 			}
 		}
+
+		/**
+		 * Returns the letter itself when it has cities, otherwise the smallest initial that sorts
+		 * after it, or null when there is none.
+		 */
+		private String findNearestLetter(String letter) {
+			if (letter == null) {
+				return null;
+			}
+			if (letterPositions.get(letter) != null) {
+				return letter;
+			}
+			String nearest = null;
+			for (String key : letterPositions.keySet()) {
+				if (key != null && key.compareTo(letter) > 0
+						&& (nearest == null || key.compareTo(nearest) < 0)) {
+					nearest = key;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
